Every page fetched from the server goes through the response-reading helper, and it is wasteful. It reads in small 1024-byte pieces and keeps each piece as a separate array. It then copies all of them one byte at a time into a final array before decoding. Each response body is therefore copied several times in hand-written loops, and the allocations grow with page size.

Reading a response should copy the bytes as few times as possible. When the server states the body length, that length should be used as the buffer size. The decoded text returned to callers must stay exactly the same.

Both `get` and the status-200 branch of `post(String, Map, String)` hand the connection's input stream to `readInput`. Every login, every evaluation page fetch and every form submission runs through it, so it is the one place where per-response cost adds up. At present it reads into a 1024-byte array. For each read it allocates a new `tb` array of exactly `read` bytes and copies the bytes one by one in a `for` loop. It keeps a `List<byte[]>` of these pieces and a running `tot`. After the stream ends it allocates a `body` array of `tot` bytes and copies every piece in again, byte by byte, before decoding with GB2312.

That makes two element-by-element copies of the whole body in Java loops. The `new String` decode is a third pass. The list also holds one small array per read, and a network stream often returns fewer than 1024 bytes per call. A page of some tens of kilobytes therefore turns into dozens of short-lived arrays. None of this is needed. The only goal is to collect all bytes and decode them once.

I will replace the list of pieces with a single `ByteArrayOutputStream`. Each read goes into it with `write(bytes, 0, read)`, which is a bulk array copy rather than a loop. At the end, `toString(Charset)` decodes straight from the stream's internal buffer, so no final `toByteArray` copy is made. The file already calls `URLEncoder.encode(String, Charset)`, so a recent enough JDK is assumed and the charset overload of `toString` is available. The read buffer grows to 8192 bytes so fewer `read` calls are needed for a typical page.

The output stream's initial capacity is the second gain. The server usually sends a Content-Length, and `HttpURLConnection.getContentLength()` reports it, or -1 when it is missing or too large for an int. I will pass that value in as a size hint, so that in the common case the buffer is allocated once at the right size and never grows. A hint of zero or less falls back to 8192. The hint is capped at 1 << 20. Otherwise a wrong or hostile header could force a huge allocation before any byte arrives, and above that cap the buffer simply grows as it would without a hint. If the header understates the body, the stream grows. If it overstates it, only the bytes actually read are decoded. Either way the returned string depends only on the bytes received, as it does today.

The other option would be to keep the current signature and only size buffers on the fly. That loses the up-front allocation, though, and both callers already hold the connection. Changing the private helper's signature is safe. Only `get` and `post` call it, and neither call's observable behaviour changes. `get` still reads the body before `filterResponseHeader`, so cookies are still updated only after a successful read. `post` still reads only when the status is 200. I pass `connection.getContentLength()` next to `connection.getInputStream()`. Java evaluates the arguments from left to right, so the stream is opened first and the header lookup then reuses the response already received.

As an example, take a 3000-byte GB2312 page sent with Content-Length 3000. Today, with a read pattern of 1024, 1024 and 952 bytes, it allocates three piece arrays plus a 3000-byte `body` and performs 6000 single-byte copies before decoding. With the new helper it allocates one 3000-byte buffer and fills it with up to three bulk copies, then decodes in place. The result is the same decoded string. A chunked response with no length reports -1, starts at 8192 bytes and grows as needed. An empty body still decodes to an empty string.

The stream is still not closed explicitly, as before. The exceptions thrown from `read` still propagate as `IOException`, so the catch blocks in `get` and `post` keep their current behaviour. The comment above `readInput` describes the chunk-and-concatenate approach, so I will rewrite it to describe the single buffer, the size hint and its bounds.

A test should feed `readInput` streams through the public methods, or drive it directly in a unit test with a stubbed stream. It should check four cases: an empty stream, a body smaller than the hint, a body larger than the hint, and a multi-byte GB2312 body split across reads. Each case must give the same string as decoding the full byte array at once. This covers the case where a two-byte character straddles a read boundary, which works because decoding happens only after all bytes are collected.

@@ -9,6 +9,7 @@
  */
 package cn.prideria.worm.jxxx;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -132,7 +133,7 @@
             connection.setDoOutput(false);
             connection.setDoInput(true);
 
-            respStr = readInput(connection.getInputStream());
+            respStr = readInput(connection.getInputStream(), connection.getContentLength());
             filterResponseHeader(connection.getHeaderFields());
 
         } catch (IOException e) {
@@ -207,7 +208,7 @@
             }
 
             if (connection.getResponseCode() == 200) {
-                respStr = readInput(connection.getInputStream());
+                respStr = readInput(connection.getInputStream(), connection.getContentLength());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -303,36 +304,21 @@
     }
 
     /**
-     * Reads to end of stream in 1024-byte chunks and copies only the filled part of each. It then
-     * concatenates all chunks into one array of the total size before decoding as GB2312. An empty
-     * stream gives an empty string.
-     */
-    private String readInput(InputStream inputStream) throws IOException {
-        byte[] bytes = new byte[1024];
-        List<byte[]> list = new ArrayList<>();
-        int read = 0;
-        int tot = 0;
-        while (true) {
-            read = inputStream.read(bytes);
-            if (read == -1) {
-                break;
-            }
-            byte[] tb = new byte[read];
-            for (int i = 0; i < read; i++) {
-                tb[i] = bytes[i];
-            }
-            list.add(tb);
-            tot += read;
-        }
-
-        byte[] body = new byte[tot];
-        int idx = 0;
-        for (byte[] bs : list) {
-            for (byte b : bs) {
-                body[idx++] = b;
-            }
-        }
-        return new String(body, Charset.forName("gb2312"));
+     * Reads to end of stream with bulk copies into one growable buffer and decodes it as GB2312
+     * without a further copy. expectedLength (normally the Content-Length, -1 when unknown) only
+     * presizes the buffer: values of zero or less fall back to 8192 bytes and larger ones are
+     * capped at 1 MiB, so the result depends only on the bytes actually read. An empty stream
+     * gives an empty string.
+     */
+    private String readInput(InputStream inputStream, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, 1 << 20) : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] bytes = new byte[8192];
+        int read;
+        while ((read = inputStream.read(bytes)) != -1) {
+            out.write(bytes, 0, read);
+        }
+        return out.toString(Charset.forName("gb2312"));
     }
 
     /**
